The sticker keyboard forgets which page the user was on whenever its view is recreated, for example on rotation. The new view starts again at the first sticker set, so someone browsing the sixth set has to find it again each time.

The keyboard should come back on the page it was showing, even when the sets arrive after the view is restored, or an empty list arrives first. If fewer sets exist by then, the last one is fine. While this happens, the host should hear only about the page that ends up selected, not one passed through on the way.

The view already has an idea of a page worth returning to. selectedPage holds the last page the pager reported, and setData compares it with pager.currentItem when new sets arrive. That memory lives only in a field initialised to 0, though, and nothing here writes it into the view's saved state. It covers a data refresh within one view instance and nothing beyond that.

Take a user on page 5 of 8 sets who rotates the device. A fresh view is built with selectedPage at 0 and a pager that normally also sits at 0. The host calls setData with the 8 sets, the check pager.currentItem != selectedPage compares 0 with 0, and nothing moves. The user is on the first set again, although every set they had is still there.

ViewPager2 does save its own current item, so I have to ask why that is not enough. Its restore clamps to the number of pages the adapter has at that moment. Here the sets come through setData, probably after an asynchronous load, so at restore time the adapter is usually empty and the pager settles on 0. The keyboard knows when sets arrive, so the page has to be remembered at this level.

The simplest idea is to write the saved number straight into selectedPage and let the existing check in setData do the rest. I reject that for two reasons. The first is an empty list: with selectedPage at 5, the pager at 0 and no sets, sets.size <= selectedPage is 0 <= 5, so selectedPage becomes -1 and the saved page is gone before the real sets turn up.

The second reason is ordering. A pager that has just been filled reports a selection for the page it lands on, normally 0, and the page callback stores every reported position in selectedPage. If that report comes before the jump, 5 is overwritten by 0 and the jump goes nowhere. So the saved page needs its own slot, restoredPage, which stays set until the pager can really show it.

With that slot, setData has a small branch. If a restored page is still waiting after submitSets, it schedules the move and returns, leaving the existing comparison and clamp alone for every other case. The move does nothing while the adapter has no pages, so an empty list leaves the 5 in place. When 8 sets follow, min(5, 7) is 5 and the pager goes to page 5 without a smooth scroll. If only 3 sets come back, min(5, 2) gives 2, the last one.

I post the move through Dispatcher rather than making it inside setData. Restoring has to cope with both orders: sets that arrive after the state, and a host that has cached sets and fills the keyboard before the state is handed back. In the second order, a view's own restore runs before that of its children, so a jump made directly in onRestoreInstanceState would come before the pager restores itself. Posting lets that finish first.

The move also writes selectedPage before touching the pager. When the pager has already restored itself to page 5, setting 5 again does nothing and the report only comes with layout. If setData ran in that gap with selectedPage still at 0, the comparison would see 5 against 0 and send the user back to the start. Writing the value first closes the gap.

Then there is what the host hears. Today each reported page goes to onStickerSetChanged at once, so a restore would announce the set for page 0 and then the one for page 5. The first is a set the user never chose, and a host might record it or load something for it. While a restored page is waiting, I keep any other position in heldBackPage and pass on only the page that settles. The tabs still get every position immediately, because they should match whatever the pager shows.

Holding reports back brings a risk of losing one. Suppose the saved page is 5, the pager has reported 0, and only one set exists. The target becomes 0, the pager is already there, and setCurrentItem gives no further callback. The move therefore compares pager.currentItem with the held-back page and, when they match, passes that page on itself. When the pager does move, its own callback does the job and the held-back page no longer matches, so the host hears once either way.

Holding must not last forever either. I do not know that submitSets fills the adapter before it returns; if it works in the background, the move posted by setData could run too early and find no pages. For that reason each held-back report also schedules the move. Once pages exist and the pager reports one, the restore completes. A report that already equals the restored page ends the wait directly, and extra posted moves return at once because the slot is empty.

Saving has its own corners. If the view is recreated twice before any sets load, selectedPage is still 0 while the page that matters is waiting, so the saved value has to be the waiting page when there is one. The existing clamp can also leave selectedPage at -1 after an empty list, so I store at least 0. The platform saves a view's state only if the view has an id, so a host that declares the keyboard without one keeps today's behaviour; I say so in the comment. The state class follows the usual BaseSavedState form, with a CREATOR so it survives process death as well as rotation.

I leave the sliding actions pane out of the saved state on purpose. Every accepted page calls showAnimated, so a restored hidden pane would come back straight away anyway. The scroll position inside a page is probably not kept, and a pane hidden above a list already at its top could be hard to bring back. Starting with the pane shown is the sensible state.

Tests should pin down the timing above all. Save on page 5, restore into a new view, send 8 sets, and expect page 5 with exactly one onStickerSetChanged. Repeat with an empty list first, with 3 sets expecting page 2, with a single set expecting one report for page 0, with the sets supplied before the restore, and with a second save before any sets arrive. A view that never had state restored should report its pages in the same order as now: tabs, listener, selectedPage, adapter, then the pane.

@@ -4,11 +4,14 @@
  * page changes go back to the tabs through a TabLayoutOnPageChangeListener, to the adapter and to
  * the outer Listener. Adapter events return through AdapterListener, which animates the pane and
  * plays a "disabled" animation for the anti-spam time after a pick. selectedPage records the last
- * page shown, so setData can restore that page after new sets arrive.
+ * page shown, so setData can restore that page after new sets arrive. The page is also written to
+ * the view's saved state; after a restore it waits in restoredPage until there are sets to show.
  */
 package com.belvinor.chat.keyboard.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -34,6 +37,11 @@
         fun onStickerSelected(item: StickerModel)
 
         fun onStickerSetRemoved(setIndex: Int)
+
+        /**
+         * While a saved page is being brought back, only the page that ends up selected is
+         * reported.
+         */
         fun onStickerSetChanged(setIndex: Int)
         fun onGetNewSets()
         fun onSettings()
@@ -129,6 +137,18 @@
 
     private var selectedPage = 0 // Last selected pager page
 
+    /**
+     * Page read from the saved state that still has to be shown, or null. It is kept apart from
+     * selectedPage, which is overwritten when a freshly filled pager reports its first page.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * Last page the pager reported while restoredPage was waiting, or null. The outer listener and
+     * the adapter have not been told of it.
+     */
+    private var heldBackPage: Int? = null
+
     private fun scrollToSelectedPage() {
         pager.setCurrentItem(selectedPage, false)
     }
@@ -191,9 +211,16 @@
     /**
      * The selected page is only adjusted when the pager is not already on it. It is then clamped
      * to the last set; for example, with a saved page of 5 and 3 sets it becomes 2.
+     *
+     * A page waiting from the saved state takes precedence, and an empty list leaves it waiting.
      */
     fun setData(sets: List<StickerSetModel>) {
         stickerAdapter.submitSets(sets)
+
+        if (restoredPage != null) {
+            postRestoredPage()
+            return
+        }
 
         if (pager.currentItem != selectedPage) {
             selectedPage = if (sets.size <= selectedPage) sets.size - 1 else selectedPage
@@ -206,6 +233,78 @@
         }
     }
 
+    /**
+     * Called by the platform only when this view has an id. A page still waiting to be shown is
+     * saved in preference to selectedPage, so it survives being recreated again before the sets
+     * load. The actions pane is not saved, because selecting a page always brings it back.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val page = restoredPage ?: selectedPage
+
+        // selectedPage is -1 after an empty list has been clamped.
+        return SavedState(super.onSaveInstanceState(), page.coerceAtLeast(0))
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        restoredPage = state.page
+        heldBackPage = null
+
+        // The sets may already be here, in which case no setData call needs to follow.
+        postRestoredPage()
+    }
+
+    /**
+     * Posted, so the pager has restored its own state before it is moved.
+     */
+    private fun postRestoredPage() {
+        Dispatcher.post {
+            showRestoredPage()
+        }
+    }
+
+    /**
+     * Does nothing until the adapter has pages. The page is clamped to the last one.
+     */
+    private fun showRestoredPage() {
+        val requestedPage = restoredPage ?: return
+        val pageCount = stickerAdapter.itemCount
+
+        if (pageCount == 0) {
+            return
+        }
+
+        val heldBack = heldBackPage
+        restoredPage = null
+        heldBackPage = null
+
+        selectedPage = requestedPage.coerceAtMost(pageCount - 1)
+        scrollToSelectedPage()
+
+        // The pager was already on this page, so it will not report it a second time.
+        if (pager.currentItem == heldBack) {
+            acceptPage(pager.currentItem)
+        }
+    }
+
+    /**
+     * Order per accepted page: report the set index the adapter maps for it, remember the page,
+     * tell the adapter, then bring the actions pane back.
+     */
+    private fun acceptPage(position: Int) {
+        listener?.onStickerSetChanged(setIndex = stickerAdapter.getSetIndex(position))
+
+        selectedPage = position
+        stickerAdapter.setSelectedPosition(position)
+        showAnimated()
+    }
+
     fun setHeight(value: Int) {
         updateLayoutParams {
             height = value
@@ -213,18 +312,21 @@
     }
 
     /**
-     * Order per selection: update the tabs, report the set index the adapter maps for this page,
-     * remember the page, tell the adapter, then bring the actions pane back.
+     * The tabs follow every selection. The page is then accepted, unless a different page from the
+     * saved state is still waiting; in that case it is held back and the waiting page is shown.
      */
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             tabMediator.onPageSelected(position)
 
-            listener?.onStickerSetChanged(setIndex = stickerAdapter.getSetIndex(position))
-
-            selectedPage = position
-            stickerAdapter.setSelectedPosition(position)
-            showAnimated()
+            if (restoredPage == null || position == restoredPage) {
+                restoredPage = null
+                heldBackPage = null
+                acceptPage(position)
+            } else {
+                heldBackPage = position
+                postRestoredPage()
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -233,6 +335,32 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             tabMediator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val page: Int
+
+        constructor(superState: Parcelable?, page: Int) : super(superState) {
+            this.page = page
+        }
+
+        constructor(source: Parcel) : super(source) {
+            page = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(page)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
